The demo listing always spells out every booking of an interim report. For a report with many bookings, the account, the thresholds and the closing totals get lost in the details, and there is no way to ask for less. Please let users pass `--summary` as the first command line argument. The listing should then leave out the individual bookings and, with the closing totals, show one line with the number of bookings read for that report. Without the option, the output must stay exactly as it is today, and existing callers must keep working unchanged.

As it stands, the listing has one level of detail. `main` treats every element of `args` as a file name, builds the listener from nothing but a `PrintWriter`, and the booking handler fetches field 61 and goes straight on to its output. Nothing in the listener's state says how much the user wants to see, so someone who only cares about the frame of a report has to scroll past every booking to reach the trailer.

The listener is the right place to decide this. The parser reports header, bookings and trailer through separate `handle` calls, so leaving out the details means returning early from one of them. Filtering the text afterwards would mean recognising German titles and indents in the output, which is fragile. A second listener class would have to repeat the header and trailer printing. A boolean fixed at construction time is enough, and the state it needs fits beside `indent`.

Simply dropping the bookings would go a little too far. The trailer handler already checks field 90D for null, so a report can evidently arrive without its debit totals, and a summary of such a report could say nothing at all about how much was in it. So in summary mode I count bookings as they pass and print the figure as "Anzahl Buchungen" at the start of the trailer output, right after the indent is set back to two spaces. It goes through the same `printOptional` and `Integer.toString` pairing that the 90D count uses, so it lines up with the lines that follow.

What counts as a booking needs care. The booking handler already allows field 61 to be null, and an entry like that has no booking line, so it probably carries accompanying text only. I count only entries with a field 61. Reversals and expected bookings have one and are counted as well, so the figure means entries read, not net bookings. For that reason I don't compare it with the numbers in the trailer: whether banks include expected entries there is not something this code can settle, and a mismatch warning could easily be wrong.

The counter has to start again for each report. `main` creates a new listener per file, but one file may well hold several messages, and then the same listener sees several headers. Resetting at the end of the header handler, next to where `accountCurrency` is set for the new report, ties the count to the same unit as the fallback currency.

On the command line I only look at the first argument. With `args` equal to `{"a.sta"}` the present loop starts at index 0 and opens `a.sta`; the new one does the same, because `summaryOnly` is false. With `{"--summary", "a.sta"}` the present loop tries to open a file called `--summary` and normally fails with a `FileNotFoundException`; the new loop starts at index 1 and opens `a.sta` in summary mode. If that report has three entries with field 61, its trailer section begins with "  Anzahl Buchungen: 3". The option on its own opens nothing and prints nothing, just as an empty argument list does. A file that really bears that name can still be given as `./--summary`.

The existing constructor has to stay, since `MT940Parser` creates the listener with just a `PrintWriter`. It now delegates with `false`, which means full output. The test class calls `main` with a single file name and takes the same path as before. The description at the top of the file should mention the option too, because it explains what each handler call prints.

A test should pin down both modes on the same input. The one-argument constructor must give the same text as the two-argument one with `false`, and that text must not contain "Anzahl Buchungen". With `true`, no booking lines may appear and the count must match the entries that have a field 61. Two further cases matter: an entry with a null field 61 leaves the count alone, and a second header starts it from zero again.

@@ -5,7 +5,8 @@
  * trailer. The header call prints the account and thresholds at a two-space indent, then switches
  * to four spaces and stores the currency that booking amounts fall back on. The trailer call
  * resets the indent and flushes. Labelled values go through the printOptional overloads, which
- * skip missing values.
+ * skip missing values. With --summary as the first command line argument, bookings are only
+ * counted, and the trailer call prints their number instead of the details.
  */
 package de.garvovio.format.swift.mt942;
 
@@ -51,10 +52,28 @@
    */
   private String indent;
 
+  /**
+   * When set, bookings are counted instead of printed and the trailer shows the count.
+   */
+  private final boolean summaryOnly;
+  /**
+   * Bookings with a field 61 since the last header; only maintained in summary mode.
+   */
+  private int bookingCount;
+
   private static final char NEWLINE = '\n';
+  private static final String SUMMARY_OPTION = "--summary";
 
   public MT942Demo(PrintWriter out) {
+    this(out, false);
+  }
+
+  /**
+   * @param summaryOnly true to print the number of bookings instead of their details
+   */
+  public MT942Demo(PrintWriter out, boolean summaryOnly) {
     this.out = out;
+    this.summaryOnly = summaryOnly;
   }
 
   public void handle(MT942Header header) {
@@ -110,10 +129,18 @@
     printOptional("Aviserstellung", header.getField13().getTimestamp());
     indent = "    ";
     accountCurrency = field34F_1.getCurrency();
+    bookingCount = 0;
   }
 
   public void handle(MT940Booking booking) {
     Field61 field61 = booking.getField61();
+    if (summaryOnly) {
+      // Entries without a field 61 have no booking line and are not counted.
+      if (field61 != null) {
+        bookingCount++;
+      }
+      return;
+    }
     if (field61 != null) {
       // A reversal wins over an expected booking when both flags are set.
       if (field61.isReversal()) {
@@ -159,6 +186,9 @@
 
   public void handle(MT942Trailer trailer) {
     indent = "  ";
+    if (summaryOnly) {
+      printOptional("Anzahl Buchungen", Integer.toString(bookingCount));
+    }
     Field90D field90D = trailer.getField90D();
     if (field90D != null) {
       // Counts are turned into strings so they use the same title-colon-value layout.
@@ -177,10 +207,12 @@
   }
 
   public static void main(String[] args) throws Exception {
-    for (int i = 0; i < args.length; i++) {
+    // Only the first argument can be the option; all others are file names.
+    boolean summaryOnly = args.length > 0 && SUMMARY_OPTION.equals(args[0]);
+    for (int i = summaryOnly ? 1 : 0; i < args.length; i++) {
       try {
         // The writer is never closed, which keeps System.out open for the next file.
-        MT942Demo demo = new MT942Demo(new PrintWriter(System.out));
+        MT942Demo demo = new MT942Demo(new PrintWriter(System.out), summaryOnly);
         MT942Parser parser = new MT942Parser(demo);
         FileInputStream fis = new FileInputStream(args[i]);
         try {
